The horizontal list jumps when more than one finger is on it. Scrolling always follows the first pointer in each touch event. When the finger that started the drag lifts while another is still down, the next move measures the remaining finger against the lifted finger's last position. The row then leaps, often straight back to the start. The same mix-up can start a drag that nobody made. The row should keep following one finger at a time, hand over smoothly to a finger still down when that one lifts, and never jump.

Today both touch methods read the position with the plain event.getX(), which is the x of pointer index 0. In onInterceptTouchEvent, a DOWN stores that x in mLastX. A MOVE compares event.getX() against mLastX and the touch slop to decide whether a drag has begun. Then onTouchEvent scrolls by mLastX minus event.getX() and rebases mLastX. Nothing looks at ACTION_POINTER_UP or at pointer ids, so the code quietly assumes index 0 is always the same finger.

That assumption breaks when the first finger lifts and a second one stays down. The remaining finger becomes index 0, but mLastX still holds the lifted finger's last x. Take finger A, which went down at 100 and was dragged to 50, so mLastX is 50. Finger B rests at 300 and A lifts. On the next MOVE, event.getX() is 300, and the step is 50 - 300 = -250. The scroll drops by 250 and is clamped at 0, so the row snaps back. The same thing happens before a drag has started. A goes down at 100, B lands at 300 and A lifts. Then |300 - 100| passes the slop, so mDragging turns true and the child under B gets a cancel.

The fix is to follow one pointer by id. A new field records the id of the finger that went down, taken from event.getPointerId(0) on ACTION_DOWN. Both MOVE branches use event.findPointerIndex with that id and read event.getX(index). When an ACTION_POINTER_UP belongs to the tracked finger, the drag passes to another finger still down, and mLastX is rebased to that finger's x. With the example above, A lifts and B becomes active with mLastX 300. B's next move to 290 scrolls by 300 - 290 = 10, as it should. The other fingers' POINTER_UP events change nothing.

One alternative, used by some scrolling views, is to switch to the newest finger on ACTION_POINTER_DOWN. I am not doing that. This list has no reason to prefer the latest finger, and switching on every extra finger would add more handovers, each one a place for a jump. Another option is to average all pointers. That would change how a plain one-finger drag feels, and it is more than the bug needs.

Both methods need the pointer-up handling. Before interception, onInterceptTouchEvent sees every event of the gesture, including ACTION_POINTER_UP. After interception, the events come to onTouchEvent instead. So the handover goes in a small private helper that both methods call. It only runs on ACTION_POINTER_UP, and that event always carries at least two pointers. So choosing index 1 when the lifting finger is index 0, and index 0 otherwise, always gives a valid finger still down.

Edge cases. findPointerIndex can return -1 if the tracked id is somehow missing from an event. In that case the MOVE is ignored rather than read from a wrong index. Ignoring it is safe, because the next valid event still rebases mLastX. The id field starts at a private -1 constant instead of MotionEvent.INVALID_POINTER_ID, which avoids depending on when that constant reached the platform. onInterceptTouchEvent always runs for ACTION_DOWN, so the id is set at the start of every gesture, including one where no child takes the down and onTouchEvent then gets the whole stream. A single-finger gesture behaves exactly as before: the id is that finger's, index 0, the same x values, slop check and clamping.

The field comment on mLastX has to say that it tracks the active pointer, and the class comment should say how a second finger is treated. The worked example in onTouchEvent (mLastX 200, x 150, scroll 100 give 150) stays true. Layout, measuring and the adapter handling are untouched, so setAdapter works for callers exactly as it does now.

A test should drive MotionEvents with two pointer ids. It should check three things: a lifted first finger does not change getScrollX() on the next move, the drag continues from the second finger's own position, and a POINTER_UP from a finger that is not tracked leaves the scroll and mLastX alone. Another case should check that two fingers, each moving less than the slop, do not start a drag when the first lifts.

@@ -19,6 +19,8 @@
 /**
  * Shows every item of its adapter side by side in one row, scrolled by dragging sideways. A touch
  * only becomes a drag once it moves past the touch slop, so the items' buttons still get clicks.
+ * The row follows one finger; extra fingers are ignored until that one lifts, and then one still
+ * down takes over from its own position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -33,11 +35,18 @@
      * and a 300 px view give 10 + 600 + 10 - 300 = 320.
      */
     private int mMaxScrollX;
-    /**
-     * X of the last handled event; moves rebase it, so each scroll step uses only the distance
-     * since the previous event.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * X of the active pointer at the last handled event; moves rebase it, so each scroll step uses
+     * only the distance since the previous event.
      */
     private float mLastX;
+    /**
+     * Id of the finger whose movement scrolls the row; another finger takes over only when this
+     * one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -160,20 +169,44 @@
         scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
     }
 
+    /**
+     * When the active finger lifts, hands the gesture to a finger still down and rebases mLastX to
+     * it, so its offset from the lifted finger is not applied as a scroll step.
+     */
+    private void onPointerUp(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId)
+        {
+            // A pointer-up always carries at least two pointers, so the other index is valid.
+            int newIndex = (index == 0) ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastX = event.getX(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-        {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mActivePointerId = event.getPointerId(0);
             mLastX = event.getX();
             mDragging = false;
         }
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mLastX) > mTouchSlop)
-        {
-            // Rebasing here keeps the slop distance from being applied as a jump on the first
-            // scroll step.
-            mLastX = event.getX();
-            mDragging = true;
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+            onPointerUp(event);
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0 && Math.abs(event.getX(index) - mLastX) > mTouchSlop)
+            {
+                // Rebasing here keeps the slop distance from being applied as a jump on the first
+                // scroll step.
+                mLastX = event.getX(index);
+                mDragging = true;
+            }
         }
         // Once true, the child under the finger gets a cancel and the rest of the gesture comes to
         // onTouchEvent.
@@ -183,12 +216,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
-        {
-            // Moving the finger left raises scrollX: mLastX 200, x 150 and scroll 100 give 150,
-            // then this is clamped to 0..mMaxScrollX.
-            scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) (mLastX - event.getX()))), 0);
-            mLastX = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP)
+            onPointerUp(event);
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0)
+            {
+                float x = event.getX(index);
+                // Moving the finger left raises scrollX: mLastX 200, x 150 and scroll 100 give 150,
+                // then this is clamped to 0..mMaxScrollX.
+                scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) (mLastX - x))), 0);
+                mLastX = x;
+            }
         }
         // Returning true keeps the gesture here even when no child took the down event.
         return true;
